Each activity delta row keeps its pessimistic start, finish and duration shifts in two independent forms, an absolute value and a percent. Changing one form leaves an outdated value in the other, and callers must check or reset six values by hand to know whether a row carries anything.

Callers should be able to ask whether a shift is stored, replace both forms together, and clear one shift or all three, learning whether anything was cleared. A stored zero counts as a value, and the financial record stays untouched. Rows with and without stored shifts should also be loadable by project.

The row describes three shifts, for start, finish and remaining duration, and each one has two columns: an absolute number of hours and a percent. The comment on the start percent says plainly that it is a separate column and is not derived from the absolute value. That is a reasonable way to store it, but the class offers nothing above the level of one column, so the fact that two values describe one shift lives only in the comments and in the heads of the callers.

The consequence shows in the setters. The accessor behind the start percent checks the fetch group, raises a change event for the percent and assigns the percent, and that is all. The absolute accessor likewise assigns only its own field. A caller who moves from one form to the other therefore has to remember a second call with null, and nothing in the class hints at it.

Take a row that holds a start shift of 16 hours and 10 percent. A caller decides on 24 hours and calls setPessimisticStartDeltaAbs with 24 hours. Today the row ends up with 24 hours and 10 percent, and the 10 percent belongs to the earlier estimate. With a paired setter the caller passes 24 hours and null, and the row holds 24 hours and no percent. The single setters keep doing exactly what they do now, because callers may rely on touching one form alone.

I consider making the single setters clear their counterpart automatically, and I reject it. The two columns can legitimately both be filled, and code that sets the absolute value and then the percent would lose the first value. It would probably also interfere with the persistence layer, since the mapping annotations sit on the getters and the public setters are part of that mapping. An explicit operation on the pair is safer.

Deriving the percent from the hours, or the reverse, is the other tempting idea. It would need a base such as the remaining duration of the activity, plus rounding rules, and this class states neither. I keep the two forms independent and give callers one place to write both.

The question of whether a shift is stored becomes a small method per shift that returns true when either form is non-null. I deliberately do not look inside the value. A zero shift is something a user can enter on purpose, while null is the absence of a value, and the columns are nullable for that reason. So a row whose only content is a finish shift of 0 percent answers true for the finish, false for start and duration, and true for the row as a whole.

Clearing builds on those two pieces. Each clear method first asks whether the shift is stored, returns false if it is not, and otherwise writes null to both forms and returns true. For the row with 0 percent on the finish, the first clear returns true and a second returns false. The early return also means an already empty shift goes through no setter at all, so clearing it raises no change event. When only one form is filled, the other setter still runs with null over null, which leaves the value as it is.

The method that clears all three shifts has one trap. Joining the three calls directly with a logical or would stop at the first one that returns true, and a row with both a start and a duration shift would keep its duration. I store each result in a local first and combine them afterwards. This is the line I most want a test to guard.

All of the new methods go through the public getters and setters and never read the fields directly. The setters raise the property change event before assigning, and the getters go through the fetch check, so a partially fetched object probably loads what it needs before the question is answered. Reading the raw fields could report an unfetched value as missing, which would be a wrong answer here and not merely a slow one.

Names matter because the mapping sits on the getters. A method starting with get or is on this entity could be picked up as another persistent property and would then need a transient marker. Names starting with has and clear avoid that, and the paired setter takes two arguments, so it does not form a property either. No column, converter or annotation on the existing accessors changes.

The financial child is a record of its own, private-owned and cascaded from the delta. I leave it out of both the question and the clearing. It is mapped as a required relation, and detaching it would delete it, which is far more than someone resetting schedule shifts asks for. MonteCarloActivityDeltaFinancialEO also points back at this entity through a lazy, required one-to-one, and none of that is affected. The comments state this limit so that nobody reads clearing as emptying the whole record.

Loading by project needs the same rule in the database, otherwise a caller would load every row and filter it in memory. I add two named queries, one for rows where at least one of the six attributes is not null and one for rows where all six are null. Every row in the listed projects falls into exactly one of them. The second is useful after clearing: the bulk delete does not apply the cascade to the financial child, as its comment warns, whereas loaded rows can be removed one by one with the cascade in force.

There is one assumption to check. The queries test the columns, while the methods test the converted values, so the two agree only if the number converter maps a null column to null and back. The comments in the class already treat null as no stored value, so this is probably so, but a test should confirm it. The queries also reflect what is in the database, so unsaved changes on a loaded row may not be counted until they are flushed.

A test should pin down each shift with only the absolute form, only the percent, both and neither, and the paired setter replacing an old counterpart with null. It should clear a row with all three shifts filled and check that all six values are null, that the call returns true and that repeating it returns false, with the financial child still attached. For the queries, one project holding an empty row, a row with a single percent and a row with a zero value is enough: the first belongs to one result and the other two to the other.

@@ -6,7 +6,9 @@
  * writes the field. The activity and financial links are lazy: their fields are caches of value
  * holders, and the holder is the source of truth whenever it is read. The name-keyed
  * _persistence_get and _persistence_set methods give the persistence layer raw field access that
- * skips those checks and events.
+ * skips those checks and events. The absolute and percent forms of a delta are independent columns;
+ * the has, set and clear methods that treat the two forms as one delta are built on the public
+ * accessors, so they keep the fetch checks and change events. They never touch the financial child.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -54,6 +56,18 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @ControllingInterface(MonteCarloActivityDelta.class)
 @NamedQueries( {
+    // These two queries split the delta rows of the listed projects by the same rule as
+    // hasPessimisticDelta: the first returns rows with at least one of the six values stored, the
+    // second returns rows with none. A stored zero counts as a value, and the financial child is
+    // not considered.
+    @NamedQuery(name = "MonteCarloActivityDelta.loadWithPessimisticDeltaByProjects", query = "SELECT mcad FROM MonteCarloActivityDeltaEO mcad WHERE mcad.activity.project.projectId IN :projectIds"
+            + " AND (mcad.pessimisticStartDeltaAbs IS NOT NULL OR mcad.pessimisticStartDeltaPct IS NOT NULL"
+            + " OR mcad.pessimisticFinishDeltaAbs IS NOT NULL OR mcad.pessimisticFinishDeltaPct IS NOT NULL"
+            + " OR mcad.pessimisticDurationDeltaAbs IS NOT NULL OR mcad.pessimisticDurationDeltaPct IS NOT NULL)"),
+    @NamedQuery(name = "MonteCarloActivityDelta.loadWithoutPessimisticDeltaByProjects", query = "SELECT mcad FROM MonteCarloActivityDeltaEO mcad WHERE mcad.activity.project.projectId IN :projectIds"
+            + " AND mcad.pessimisticStartDeltaAbs IS NULL AND mcad.pessimisticStartDeltaPct IS NULL"
+            + " AND mcad.pessimisticFinishDeltaAbs IS NULL AND mcad.pessimisticFinishDeltaPct IS NULL"
+            + " AND mcad.pessimisticDurationDeltaAbs IS NULL AND mcad.pessimisticDurationDeltaPct IS NULL"),
     // loadByActivity returns every delta row whose activity has the given id. deleteByProjects is
     // a bulk JPQL delete over activities of the listed projects, so it runs straight in the
     // database: the cascade and private ownership declared on the financial child are not applied,
@@ -199,7 +213,8 @@
         this.pessimisticStartDeltaAbs = pessimisticStartDeltaAbs;
     }
     // The same start shift expressed as a percent; it is a separate column and is not derived from
-    // the absolute value here.
+    // the absolute value here. Setting one form alone leaves the other as it was, here and for the
+    // finish and duration deltas; setPessimisticStartDelta replaces both.
     @Convert("CustomNumberConverter")
     @Column(name = "PESS_START_DELTA_PCT", nullable = true)
     public Percent getPessimisticStartDeltaPct() {
@@ -217,6 +232,26 @@
         _persistence_checkFetchedForSet("pessimisticStartDeltaPct");
         _persistence_propertyChange("pessimisticStartDeltaPct", this.pessimisticStartDeltaPct, pessimisticStartDeltaPct);
         this.pessimisticStartDeltaPct = pessimisticStartDeltaPct;
+    }
+    // True when a start shift is stored in either form. A stored zero counts as a value; only null
+    // in both forms means that there is no start shift.
+    public boolean hasPessimisticStartDelta() {
+        return getPessimisticStartDeltaAbs() != null || getPessimisticStartDeltaPct() != null;
+    }
+    // Replaces both forms of the start shift together, so that no value of an earlier estimate
+    // stays beside the new one. A null argument empties that form.
+    public void setPessimisticStartDelta(Duration pessimisticStartDeltaAbs, Percent pessimisticStartDeltaPct) {
+        setPessimisticStartDeltaAbs(pessimisticStartDeltaAbs);
+        setPessimisticStartDeltaPct(pessimisticStartDeltaPct);
+    }
+    // Empties both forms of the start shift. Returns false, without calling any setter, when there
+    // was nothing to clear.
+    public boolean clearPessimisticStartDelta() {
+        if (!hasPessimisticStartDelta()) {
+            return false;
+        }
+        setPessimisticStartDelta(null, null);
+        return true;
     }
     // Absolute shift of the pessimistic finish in hours, converted and nullable like the start
     // delta.
@@ -257,6 +292,24 @@
         _persistence_propertyChange("pessimisticFinishDeltaPct", this.pessimisticFinishDeltaPct, pessimisticFinishDeltaPct);
         this.pessimisticFinishDeltaPct = pessimisticFinishDeltaPct;
     }
+    // True when a finish shift is stored in either form; a stored zero counts as a value.
+    public boolean hasPessimisticFinishDelta() {
+        return getPessimisticFinishDeltaAbs() != null || getPessimisticFinishDeltaPct() != null;
+    }
+    // Replaces both forms of the finish shift together; a null argument empties that form.
+    public void setPessimisticFinishDelta(Duration pessimisticFinishDeltaAbs, Percent pessimisticFinishDeltaPct) {
+        setPessimisticFinishDeltaAbs(pessimisticFinishDeltaAbs);
+        setPessimisticFinishDeltaPct(pessimisticFinishDeltaPct);
+    }
+    // Empties both forms of the finish shift. Returns false, without calling any setter, when there
+    // was nothing to clear.
+    public boolean clearPessimisticFinishDelta() {
+        if (!hasPessimisticFinishDelta()) {
+            return false;
+        }
+        setPessimisticFinishDelta(null, null);
+        return true;
+    }
     // Absolute delta applied to the remaining duration, held in the PESS_DELTA_ABS_REM_HOURS
     // column.
     @Convert("CustomNumberConverter")
@@ -295,6 +348,26 @@
         _persistence_checkFetchedForSet("pessimisticDurationDeltaPct");
         _persistence_propertyChange("pessimisticDurationDeltaPct", this.pessimisticDurationDeltaPct, pessimisticDurationDeltaPct);
         this.pessimisticDurationDeltaPct = pessimisticDurationDeltaPct;
+    }
+    // True when a remaining duration delta is stored in either form; a stored zero counts as a
+    // value.
+    public boolean hasPessimisticDurationDelta() {
+        return getPessimisticDurationDeltaAbs() != null || getPessimisticDurationDeltaPct() != null;
+    }
+    // Replaces both forms of the remaining duration delta together; a null argument empties that
+    // form.
+    public void setPessimisticDurationDelta(Duration pessimisticDurationDeltaAbs, Percent pessimisticDurationDeltaPct) {
+        setPessimisticDurationDeltaAbs(pessimisticDurationDeltaAbs);
+        setPessimisticDurationDeltaPct(pessimisticDurationDeltaPct);
+    }
+    // Empties both forms of the remaining duration delta. Returns false, without calling any
+    // setter, when there was nothing to clear.
+    public boolean clearPessimisticDurationDelta() {
+        if (!hasPessimisticDurationDelta()) {
+            return false;
+        }
+        setPessimisticDurationDelta(null, null);
+        return true;
     }
     // The financial record is private-owned and cascades every operation: persisting or deleting
     // this delta does the same to it, and detaching it from this delta deletes it. mappedBy places
@@ -362,6 +435,22 @@
         _persistence_propertyChange("monteCarloActivityDeltaFinancial", this.monteCarloActivityDeltaFinancial, monteCarloActivityDeltaFinancial);
         this.monteCarloActivityDeltaFinancial = monteCarloActivityDeltaFinancial;
         _persistence_monteCarloActivityDeltaFinancial_vh.setValue(monteCarloActivityDeltaFinancial);
+    }
+    // True when this row stores a start, finish or duration delta in any form. Values held by the
+    // financial child are not considered.
+    public boolean hasPessimisticDelta() {
+        return hasPessimisticStartDelta() || hasPessimisticFinishDelta() || hasPessimisticDurationDelta();
+    }
+    // Empties the start, finish and duration deltas in both forms and returns whether any of them
+    // was stored. The financial child stays attached and unchanged, because detaching it would
+    // delete it.
+    public boolean clearPessimisticDeltas() {
+        // Each result is kept in a local so that all three calls run; joining the calls directly
+        // with || would stop at the first delta that was cleared.
+        boolean startCleared = clearPessimisticStartDelta();
+        boolean finishCleared = clearPessimisticFinishDelta();
+        boolean durationCleared = clearPessimisticDurationDelta();
+        return startCleared || finishCleared || durationCleared;
     }
     // A public no-argument constructor is required so the persistence provider can instantiate the
     // entity.
